Saving a custom theme happens in one long method that makes the directory, sets the preview, copies or collects every resource and writes resources.json all in one place. The resource loop has nested branches that send a movie resource to the JSON through a second, separate `addTo` call. The method also takes a name it never uses. This makes it hard to see which resources become files and which go into the JSON. Please restructure the saver so each step stands on its own and the branching is flat. Saved output, log lines and error reporting must stay exactly as they are.

Right now `writeTheme` does everything a save needs in one body. It gets the theme directory from `ThemeDiskManager.getThemeFile` with "customThemes/" and calls `mkdirs` if the directory is missing. It builds a `ThemeResourceFile` with `shortName` and a `packageName` of "CustomTheme_" plus the short name. In image mode it turns the screenshot into a 540x394 jpg preview icon. Then it walks every resource, and finally it serializes the resource file with Gson and writes it through a `BufferedWriter`. Apart from the resource loop, each step needs at most two of the method's inputs, but all of them share one scope. Because of that, a local like `targetResources` is declared as null at the top and only assigned inside the image-mode branch, far from where it is used.

The resource loop is where the shape hurts most. The outer chain checks `DrawableThemeResource`, then `MovieRawThemeResource`, then everything else. Inside the movie branch there is a second `if (videoMode)`, and its `else` calls `resource.addTo(resFile)`, which is the same call as the outer `else`. So the fallback is written twice. To see that a movie outside video mode is treated like any other resource, you have to read two levels of nesting. The rule itself is simple: a drawable is always copied, a movie is copied only in video mode, and everything else goes into the JSON. The code should say that in three flat branches.

I want to collapse the movie check into `videoMode && resource instanceof MovieRawThemeResource`. With that condition, a movie resource in image mode fails the second branch and falls through to the single `else`, which calls `addTo`. That matches today's inner `else` exactly. Drawables are still checked first, so the order of the `instanceof` tests does not change which branch a drawable takes. Any resource that is neither a drawable nor a movie behaves as before.

The drawable branch logs "copied " or "could not copy " plus `dt.resourceName`, depending on what `copyDrawable(dir)` returns. I can make this one `Log.d` call with a conditional prefix. `copyDrawable` is still called exactly once per drawable, and it is evaluated before the string is built, so the copy still happens even though the call now sits inside a log statement. Because the copy sits inside that argument, it must stay unconditional: guarding the log call later would also skip the copy. For a drawable named "background" whose copy fails, today's log line is "could not copy background". With the conditional prefix the line is the same text. The tag "CustomThemeSaver" appears in every log call, so I am putting it in one `TAG` constant whose value is that same string. Log filtering by tag keeps working.

The per-resource decision moves into a helper, `copyOrCollect`. It takes the resource, the resource file, the directory, the context, the mode and the screenshot, which are exactly what the three branches use. The loop in `writeTheme` then becomes a single call per resource. The comment about failed drawable copies being only logged moves onto the helper, where that behaviour now lives.

Directory creation moves into `prepareThemeDirectory`. The existing comment says the `mkdirs` result is deliberately left unchecked, and that a directory that cannot be created shows up later when resources.json fails to open. That comment goes with it unchanged. I am not adding a check on `mkdirs`. The task is to restructure, and a check would change when and how the error is reported.

The image-mode preview moves into `applyScreenshotPreview`. There `Resources targetResources` is declared where it gets its value, which removes the null-initialized local. The three setter calls keep going through `clone.getThemeResources().previewIcon` as they do now. The preview icon's type is defined elsewhere, and holding it in a local would mean naming a type I would rather not depend on from here. The comment above the `if (!videoMode)` still describes the behaviour correctly, so it stays.

The JSON write moves into `writeResourcesJson`. I considered try-with-resources, since the manual `finally` with an empty catch looks like the obvious thing to simplify. But the semantics differ. Today an `IOException` thrown by `close()` is swallowed. With try-with-resources, a failing close after a successful write would reach the `catch (Exception e)` and be rethrown as a `RuntimeException`, so the stream would report an error where it reports success today. So the explicit `finally` stays as it is. Serialization still sits inside the same try, so a Gson failure is still logged with "Couldn't write resources.json " plus the message and wrapped in a `RuntimeException`. That exception escapes `writeTheme`, skips `onNext` in `writeThemeAndNotify`, and reaches `onError` through `Observable.create`. The comments about sharing the try and about the wrap move onto the helper's doc.

`writeTheme` currently takes a `name` parameter it never reads; the package name comes from `clone.shortName`. Since `writeTheme` is private, I can drop that parameter and update the single call in `writeThemeAndNotify`. That method still emits `name` after the write returns. `saveTheme` keeps its public signature. The manager calls it with `theme.packageName` as the last argument, and it still gets that string back as the single `onNext` value. Nothing callers see changes.

Two example runs to check this. In image mode, take a theme whose `shortName` is "1500000000", with one drawable that copies successfully and one movie resource. Today the preview icon is set to a 540x394 jpg. The drawable is copied and logged as "copied " plus its name. The movie reaches the inner `else` and is added to the JSON, with `packageName` "CustomTheme_1500000000". After the restructure, `applyScreenshotPreview` sets the same icon, the drawable takes the first branch with the same log line, and the movie fails `videoMode && ...` and lands in the only `else`, so the JSON content is identical. In video mode with the same theme, the preview is not touched, and the movie is passed to `copyMovieLocal(dir, context, screenshot)` and logged only on success, both before and after.

Resource order is preserved because the loop still iterates `getAll()` directly. `addTo` calls are therefore made in the same sequence and the JSON fields come out in the same order. The directory is still prepared before any copying, and resources.json is still written after the loop, as `new File(dir, "resources.json")` in the same directory.

A test should pin down several things. A movie resource in image mode must end up in the serialized `ThemeResourceFile`, and in video mode it must not. A failed drawable copy must not stop later resources from being processed. A write failure, such as a path where the directory could not be made, must surface as `onError` with no `onNext`. On success, exactly one `onNext` must carry the name passed to `saveTheme`, followed by `onComplete`. These are the behaviours most likely to drift when the branching is touched, and they hold the same under both structures.

@@ -35,6 +35,8 @@
 
 public class CustomThemeSaver {
 
+    private static final String TAG = "CustomThemeSaver";
+
     /**
      * Observable.create runs the lambda on each subscription, so nothing is written until a
      * subscriber arrives and each subscriber writes again. An exception thrown inside the lambda
@@ -51,7 +53,7 @@
      * onNext and onComplete.
      */
     private static void writeThemeAndNotify(Context context, ThemeApp clone, boolean videoMode, Bitmap screenshot, String name, ObservableEmitter<String> emitter) throws Exception {
-        writeTheme(context, clone, videoMode, screenshot, name);
+        writeTheme(context, clone, videoMode, screenshot);
         emitter.onNext(name);
         emitter.onComplete();
     }
@@ -59,15 +61,9 @@
     /**
      * A failure to write resources.json is logged and rethrown, so the stream reports an error.
      */
-    private static void writeTheme(Context context, ThemeApp clone, boolean videoMode, Bitmap screenshot, String name) {
-        // The result of mkdirs is not checked. A directory that cannot be made shows up later,
-        // when resources.json fails to open and the error is rethrown.
-        File dir = ThemeDiskManager.getThemeFile(context, "customThemes/", clone);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+    private static void writeTheme(Context context, ThemeApp clone, boolean videoMode, Bitmap screenshot) {
+        File dir = prepareThemeDirectory(context, clone);
 
-        Resources targetResources = null;
         ThemeResourceFile resFile = new ThemeResourceFile().init();
         resFile.shortName = clone.shortName;
         // The package name is rebuilt from shortName, which matches the "CustomTheme_" + time name
@@ -77,55 +73,71 @@
         // In image mode the screenshot becomes the preview icon, stored as a 540x394 jpg. In video
         // mode it is handed to the movie copy instead.
         if (!videoMode) {
-            targetResources = clone.getContext().getResources();
-            BitmapDrawable bm = new BitmapDrawable(targetResources, screenshot);
-            clone.getThemeResources().previewIcon.setDrawable(bm);
-            clone.getThemeResources().previewIcon.setFileExtension("jpg");
-            clone.getThemeResources().previewIcon.setSize(new Pair<>(540,394));
+            applyScreenshotPreview(clone, screenshot);
         }
 
-        // A failed drawable copy is only logged and the loop goes on. A movie resource outside
-        // video mode is added to the JSON like any non-drawable resource.
         for (BaseThemeResource resource:clone.getThemeResources().getAll()) {
-            if (resource instanceof DrawableThemeResource) {
-                DrawableThemeResource dt = (DrawableThemeResource) resource;
-                if (dt.copyDrawable(dir)) {
-                    Log.d("CustomThemeSaver", "copied " + dt.resourceName);
-                } else {
-                    Log.d("CustomThemeSaver", "could not copy " + dt.resourceName);
-                }
-            } else if (resource instanceof MovieRawThemeResource) {
-                if (videoMode) {
-                    MovieRawThemeResource movieRaw = (MovieRawThemeResource) resource;
-                    if (movieRaw.copyMovieLocal(dir, context, screenshot)) {
-                        Log.d("CustomThemeSaver", "copied " + movieRaw.resourceName);
-                    }
-                } else {
-                    resource.addTo(resFile);
-                }
-            } else {
-                resource.addTo(resFile);
-            }
+            copyOrCollect(resource, resFile, dir, context, videoMode, screenshot);
         }
 
-        File resourceFile = new File(dir, "resources.json");
+        writeResourcesJson(new File(dir, "resources.json"), resFile);
+    }
 
-        String content;
+    /**
+     * The result of mkdirs is not checked. A directory that cannot be made shows up later,
+     * when resources.json fails to open and the error is rethrown.
+     */
+    private static File prepareThemeDirectory(Context context, ThemeApp clone) {
+        File dir = ThemeDiskManager.getThemeFile(context, "customThemes/", clone);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static void applyScreenshotPreview(ThemeApp clone, Bitmap screenshot) {
+        Resources targetResources = clone.getContext().getResources();
+        BitmapDrawable bm = new BitmapDrawable(targetResources, screenshot);
+        clone.getThemeResources().previewIcon.setDrawable(bm);
+        clone.getThemeResources().previewIcon.setFileExtension("jpg");
+        clone.getThemeResources().previewIcon.setSize(new Pair<>(540,394));
+    }
+
+    /**
+     * Drawables are always copied as files and the movie only in video mode. A failed drawable
+     * copy is only logged and the caller's loop goes on. Everything else, including a movie
+     * resource outside video mode, is added to the JSON.
+     */
+    private static void copyOrCollect(BaseThemeResource resource, ThemeResourceFile resFile, File dir, Context context, boolean videoMode, Bitmap screenshot) {
+        if (resource instanceof DrawableThemeResource) {
+            DrawableThemeResource dt = (DrawableThemeResource) resource;
+            Log.d(TAG, (dt.copyDrawable(dir) ? "copied " : "could not copy ") + dt.resourceName);
+        } else if (videoMode && resource instanceof MovieRawThemeResource) {
+            MovieRawThemeResource movieRaw = (MovieRawThemeResource) resource;
+            if (movieRaw.copyMovieLocal(dir, context, screenshot)) {
+                Log.d(TAG, "copied " + movieRaw.resourceName);
+            }
+        } else {
+            resource.addTo(resFile);
+        }
+    }
+
+    /**
+     * Serialization and writing share one try, so a Gson failure is reported the same way as an
+     * I/O failure. The wrap lets the error escape the non-throwing signature and reach the
+     * stream's onError. The finally block still closes the writer and ignores errors from closing.
+     */
+    private static void writeResourcesJson(File resourceFile, ThemeResourceFile resFile) {
         Gson gson = new GsonBuilder().create();
-
         Writer fileWriter = null;
         try {
-            // Serialization and writing share one try, so a Gson failure is reported the same way
-            // as an I/O failure.
-            content = gson.toJson(resFile);
+            String content = gson.toJson(resFile);
             fileWriter = new BufferedWriter(new FileWriter(resourceFile));
             fileWriter.write(content);
             fileWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("CustomThemeSaver", "Couldn't write resources.json " + e.getMessage());
-            // The wrap lets the error escape the non-throwing signature and reach the stream's
-            // onError. The finally block still closes the writer and ignores errors from closing.
+            Log.e(TAG, "Couldn't write resources.json " + e.getMessage());
             throw new RuntimeException(e);
         } finally {
             if (fileWriter != null) {
@@ -135,7 +147,6 @@
                 }
             }
         }
-
     }
 
 
